The guide can only be opened at its menu. Other parts of the app that want to bring the user to the shops, hostels, restaurants, services or map have no way to ask the guide for that, so the user always has to tap once more.

Let whoever creates the guide optionally name one of its five sections, which then opens by itself when the guide comes up. Going back must land on the ordinary menu, and the section must not reopen on later returns or after the screen is recreated. A guide created without a section must behave as it does today.

The factory method gives the fragment a fresh Bundle, and its own comment says the bundle is left empty and that no values are read from it. So the usual Android channel for telling a fragment how to start is already in place but carries nothing. Code that creates the guide gets the menu and cannot express anything more specific. That is the gap to fill: a way to say which of the five sections is wanted, and something in the fragment that acts on it once.

I keep the no-argument newInstance and add a form that takes a section number. The existing form delegates with SECTION_NONE, so a caller that uses it compiles as before and still sees a plain menu. The one difference underneath is that its bundle now holds a zero instead of being empty, and the new code treats that zero as no request. The comment about the empty bundle stops being true, so it has to be rewritten along with the method.

For the values I define small int constants on the fragment itself rather than accept the poi_type values that PoiActivity uses. The class comment says four buttons pass such a value and the fifth opens MapsActivity, which means the map has no poi_type to borrow. Reusing those values would cover four sections and leave the map as a special case. The fragment's own numbering covers all five evenly and keeps callers from depending on how each screen is launched.

To open the section I trigger the matching button instead of building an intent a second time. According to the class comment, the click listeners are attached in onActivityCreated, so each button already knows its destination. Going through the button means a requested section and a tapped one cannot drift apart if a listener later changes. I use callOnClick rather than performClick because only the listener is wanted. Nobody has touched the screen, so a click sound or an accessibility click event would be misleading.

The moment to do it is onResume. By then the view exists and the listeners are attached, and the fragment is as close to being shown as its lifecycle tells us. I place the call after sendAnalyticsScreen, inside the same check on getActivity, because the listeners need the activity to start anything. The guide's screen view is therefore still sent first, and it is sent again when the user comes back. That matches the existing rule that every resume counts, and it is what happens when a user opens a section by hand.

onResume also runs when the user returns from the opened section, so the request has to be used up. Otherwise pressing back would throw the user straight into the same section again, and the menu would be unreachable. I remove the value from the arguments before triggering the button. A boolean field would handle the simple return, but it would be reset if the activity were recreated while the section is on top. Fragment arguments are saved and restored with the fragment, so removing the key there covers recreation as well, without any extra saved state.

Take a guide created with newInstance() first. Today its bundle is empty and resuming it only reports the screen. With the new lines the bundle holds 0, getSectionButton(0) falls to the default branch and returns null, the key is removed, and nothing is opened. Now take newInstance(GuideFragment.SECTION_HOSTEL). The present class offers no such call. With the new lines the stored value is 2, the first resume reports the screen, picks mHostelButton, drops the key and runs that button's listener. On the next resume getInt falls back to SECTION_NONE, so the menu simply stays.

Two odd inputs need a defined result. A fragment built through the bare constructor has null arguments, and the helper returns early for it, so it remains a plain menu. A number outside the known set, say 9, also reaches the default branch and opens nothing. I prefer that to throwing, since the menu is a sensible fallback and the user can still pick the section there.

One thing still has to be checked by whoever first uses the new form. If the host keeps the guide in a pager that resumes neighbouring pages, the section could open before the guide is the page in front. Only guides created with a section would be affected, and the fragment cannot decide this alone, so I leave it to the caller and do not add visibility tracking here.

A test should pin down that each of the five constants starts the same screen as its button, with the same extra where there is one. It should also resume a guide twice and expect a single launch, then recreate the activity after that launch and expect none. Finally, it should confirm that newInstance() and an unknown number both leave the user on the menu.

@@ -4,6 +4,8 @@
  * Views are looked up in onCreateView and their click listeners are attached in onActivityCreated,
  * which relies on the fields being set by then. The host is cast to MainActivity for the toolbar
  * and to ADLActivity for analytics.
+ * A caller may also name one section when creating the fragment. It opens on top of the menu the
+ * first time the fragment is resumed, and only then.
  */
 package com.velbefen.flyon;
 
@@ -22,6 +24,16 @@
 
 public class GuideFragment extends Fragment {
 
+    // Sections a caller can ask newInstance to open.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_SHOP = 1;
+    public static final int SECTION_HOSTEL = 2;
+    public static final int SECTION_RESTO = 3;
+    public static final int SECTION_SERVICES = 4;
+    public static final int SECTION_MAP = 5;
+
+    private static final String ARG_SECTION = "section";
+
     private LinearLayout mShopButton;
     private LinearLayout mHostelButton;
     private LinearLayout mRestoButton;
@@ -29,11 +41,19 @@
     private LinearLayout mMapButton;
 
     /**
-     * The bundle is left empty; no values are read from it.
+     * Shows the menu and waits for the user to pick a section.
      */
     public static GuideFragment newInstance() {
+        return newInstance(SECTION_NONE);
+    }
+
+    /**
+     * Shows the menu and opens the given section, one of the SECTION_ constants, on top of it.
+     */
+    public static GuideFragment newInstance(int section) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +125,41 @@
 
     }
 
+    private void openRequestedSection() {
+        Bundle args = getArguments();
+        // A fragment made with the bare constructor has no arguments.
+        if (args == null) {
+            return;
+        }
+        View button = getSectionButton(args.getInt(ARG_SECTION, SECTION_NONE));
+        // The arguments are saved with the fragment, so removing the request here keeps the section
+        // from opening again when the user comes back or the activity is recreated.
+        args.remove(ARG_SECTION);
+        if (button != null) {
+            button.callOnClick();
+        }
+    }
+
+    /**
+     * Returns null for SECTION_NONE and for unknown values, which leaves the user on the menu.
+     */
+    private View getSectionButton(int section) {
+        switch (section) {
+            case SECTION_SHOP:
+                return mShopButton;
+            case SECTION_HOSTEL:
+                return mHostelButton;
+            case SECTION_RESTO:
+                return mRestoButton;
+            case SECTION_SERVICES:
+                return mServicesButton;
+            case SECTION_MAP:
+                return mMapButton;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.toolbar_button_guide, menu);
@@ -131,6 +186,7 @@
         // The screen view is sent on every resume, so returning to this tab counts again.
         if (getActivity() != null) {
             ((ADLActivity) getActivity()).sendAnalyticsScreen("Guide", "GuideFragment");
+            openRequestedSection();
         }
     }
 }
